The contact cards that show a member's phone number and email let the user call, text or write, but give no way to take the number or the address elsewhere. Someone who wants to paste it into another app or a note has to retype it, which is slow and easy to get wrong. Please let users copy the displayed number and the displayed email to the clipboard from every card that shows the number. Screen reader users should be told that copying is available. The existing buttons, and cards that show no number, should behave as they do now.

The cards treat the phone number and the email as plain display text. On the call card, `tvPhoneNumber.text` receives `contactInformation.mobileNumber`, and the next thing that happens is that `btnSms` gets its click listener. The number itself gets no interaction in these lines. The other cards that show a number follow the same pattern: the text is assigned, and the behaviour goes to the buttons.

That covers the actions the app performs itself, but not the common case where the user wants the value somewhere else. A number that has to go into a note, a message to a relative or another dialler must be read off the screen and typed again. One wrong digit gives a wrong contact, so the gap costs accuracy as well as time.

I want a long press on the number or the email to open a context menu with a single Copy item. A context menu is the platform's usual answer for an action on a piece of text, and it needs no new button, so no layout has to change. Choosing an item is also an explicit step, so nobody overwrites the clipboard by resting a finger on the number.

The simpler alternative is to copy directly on long press. I decide against it because the user then needs some confirmation, and a confirmation message needs wording of its own. The texts on these cards come from string resources, and a hard-coded English message would not be translated. With a menu, the item title can be `android.R.string.copy`, which the platform already translates, and the header can show exactly what will be copied.

Another option is to make the text selectable. That gives the user selection handles and the possibility of copying half a number, which is a worse result for a value that is only useful whole. It would also be a property to repeat on every view, without the header that shows the value. A small private helper, `offerCopyMenu`, that takes a `TextView` keeps the behaviour identical on all the cards.

The helper reads `textView.text` when the menu is being built, not when the card is. This means that the user always copies what is on display, and the helper needs no separate value argument that could drift from the text. It also means the order of the calls relative to the text assignments does not matter. I still place each pair of calls after the assignments, because that is easier to read.

An empty text needs a decision. If the helper added an item regardless, the user could replace the clipboard content with nothing. I therefore add the header and the item only when the text is not empty. Android does not open a context menu that has no items, so a long press on an empty view shows no menu.

Take a card with the number 5550123 and an empty email, on the variant where `emailVisibility` is applied to `tvEmail` and `btnEmail`. Today both of those views are `GONE`, the number reads 5550123, and the card code attaches nothing that copies it. With the helper in place, a long press on the number opens a menu headed 5550123, and choosing Copy puts 5550123 on the clipboard. The email view stays `GONE`, so it cannot be pressed, and its empty text would produce no menu anyway.

If the same member has an email, `emailVisibility` is `VISIBLE`, and the address view gets its own menu headed by the address. The two menus are independent, so copying one value never brings the other along. On the full state card, `tvEmail` is filled inside a branch that closes just above the email button's listener. When that branch is not taken, the address view is probably hidden together with its group, so it would not receive the long press.

A long press has no visible hint, and for a screen reader user it would be announced only as a generic long press. I attach an `AccessibilityDelegateCompat` that gives the long-click action the platform's Copy label. The delegate calls the superclass first, so the node information that the view supplies by itself is kept and only the label of that one action is replaced. `ViewCompat` is already imported for the transition name, and the delegate comes from the same library.

The clipboard write goes into its own function, `copyToClipboard`, which puts a plain text clip in place through `ClipboardManager`. I convert the displayed text with `toString()` first, so any styling stays behind and the paste target receives bare characters. The clip's label is null because it is only descriptive, and inventing a label would bring back the untranslated string problem. No permission is needed to write to the clipboard.

The scope is the four cards that show the number: the call card, the full state card and the two chat variants. The cards used when the number is hidden or unavailable stay as they are. They probably show an email in some cases, but its visibility is decided by the fragment under its own rules, and I do not want to widen what can be done with it there. The comment at the top should mention the copy menu, since it summarises what the builders wire up.

Two things still have to be checked in the layouts. If a number or email view is already declared selectable or auto-linked, its own long-press handling could compete with the menu. Registering the menu also makes the view long-clickable, so it starts to consume touches; that matters only if a parent view relies on a tap passing through, which is unlikely on cards whose actions all sit on buttons.

A test should build each of the four cards with a number and an email, open the context menu on both views, and check that there is one item and that choosing it leaves exactly the displayed text on the clipboard. A second case should use an empty text and assert that the menu has no items and the clipboard is untouched. A third should read the accessibility node of the number view and assert that its long-click action carries the Copy label. It is also worth clicking the SMS and email buttons once, to confirm that their listeners still fire.

@@ -5,16 +5,23 @@
  * then keeps that base card only when the number is VISIBLE; otherwise it builds a hidden,
  * visible-on-accept or not-available card in its place. Each builder fills in the phone and email
  * text, sets group visibility from the fragment's relationship status and view model, and wires
- * buttons to fragment actions such as call, SMS, email, WhatsApp and connect. The fragment is the
- * only shared state, and it is queried afresh each time a card is built.
+ * buttons to fragment actions such as call, SMS, email, WhatsApp and connect. The cards that show
+ * the phone number also offer a copy menu on the number and on the email. The fragment is the only
+ * shared state, and it is queried afresh each time a card is built.
  */
 package com.zalvara.android.ui.view_contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import androidx.transition.AutoTransition
 import androidx.transition.Scene
@@ -59,6 +66,11 @@
 
     callCardBinding.tvPhoneNumber.text = contactInformation.mobileNumber
 
+    // The buttons act on the number and the email inside the app; the copy menu lets the user take
+    // either of them elsewhere.
+    offerCopyMenu(callCardBinding.tvPhoneNumber)
+    offerCopyMenu(callCardBinding.tvEmail)
+
     callCardBinding.btnSms.setOnClickListener {
         fragment.sendSms(contactInformation.mobileNumber, contactInformation.textMessage)
     }
@@ -109,6 +121,10 @@
         fullStateCardBinding.emailGroup.visibility = View.VISIBLE
         fullStateCardBinding.tvEmail.text = generalInformation.email
     }
+
+    // Both texts are in place by now, but the menu reads them only when it opens.
+    offerCopyMenu(fullStateCardBinding.tvPhoneNumber)
+    offerCopyMenu(fullStateCardBinding.tvEmail)
 
     fullStateCardBinding.btnEmail.setOnClickListener {
         fragment.sendEmail(generalInformation.email)
@@ -408,6 +424,10 @@
     whatsappIsNotCardBinding.tvEmail.visibility = emailVisibility
     whatsappIsNotCardBinding.btnEmail.visibility = emailVisibility
 
+    // An empty email is GONE, so its copy menu cannot be reached.
+    offerCopyMenu(whatsappIsNotCardBinding.tvPhoneNumber)
+    offerCopyMenu(whatsappIsNotCardBinding.tvEmail)
+
     whatsappIsNotCardBinding.btnSms.setOnClickListener {
         fragment.sendSms(contactInformation.mobileNumber, contactInformation.textMessage)
     }
@@ -476,6 +496,10 @@
     whatsappIsNotCardBinding.btnEmail.visibility = emailVisibility
     whatsappIsNotCardBinding.tvPhoneNumber.text = contactInformation.mobileNumber
 
+    // As on the other cards with a number, an empty email is GONE and its menu cannot be reached.
+    offerCopyMenu(whatsappIsNotCardBinding.tvPhoneNumber)
+    offerCopyMenu(whatsappIsNotCardBinding.tvEmail)
+
     whatsappIsNotCardBinding.btnSms.setOnClickListener {
         fragment.sendSms(contactInformation.mobileNumber, contactInformation.textMessage)
     }
@@ -489,6 +513,52 @@
     }
 
     return whatsappIsNotCardBinding
+}
+
+/**
+ * Long-pressing the view opens a context menu with a single Copy item, headed by the text that will
+ * be copied. The text is read when the menu opens, so it is always the one on display. The item
+ * title is the platform's own string, which is already translated.
+ */
+private fun offerCopyMenu(
+    textView: TextView
+) {
+    textView.setOnCreateContextMenuListener { menu, _, _ ->
+        val text = textView.text.toString()
+        // A context menu without items is not opened, so an empty text offers nothing to copy.
+        if (text.isNotEmpty()) {
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView.context, text)
+                true
+            }
+        }
+    }
+
+    // The long press has no visible hint, so screen readers get the Copy label for it instead of a
+    // generic long-press announcement.
+    ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    })
+}
+
+/**
+ * Replaces the primary clip with plain text. The clip's label is only descriptive and is left out.
+ */
+private fun copyToClipboard(
+    context: Context,
+    text: String
+) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
 }
 
 /**
